Word audio started from a vocabulary page keeps playing after the user leaves that page. Today playback is stopped only when the fragment is destroyed. Swiping to another word list, hiding the page, sending the app to the background, or having the pager drop the page's view all leave the sound running, with no visible row to stop it from. Playback should stop whenever the page stops being the one in front. It must also stay safe if the pager reports visibility before the page is fully created.

The fragment reads its word list from the arguments in onCreate, inflates its layout there, builds a MainVocabAdapter and keeps the view in a field. onCreateView just hands that view back. The only place that talks to playback is onDestroy, which calls adapter.pausePlay() and then drops the adapter. So the one moment playback is stopped is the end of the fragment's life.

The activity builds one MainVocabFragment per word list and collects them in mFragments. That is very probably the backing list of a pager. Pagers keep neighbouring pages alive, and a page the user has swiped away from is usually neither destroyed nor even paused. Under the older pager behaviour it only has its user-visible hint cleared. Under the newer behaviour it is moved back to started, so it gets onPause. Either way onDestroy does not run, and audio started on one list keeps playing while the user reads another. The same is true when the home button is pressed: the activity and its fragments are paused and stopped, but nothing reaches pausePlay. A pager with a small offscreen limit can also destroy a page's view while keeping the fragment, and then the audio outlives the rows that started it.

I want to cover every way the page can leave the screen, because no single callback sees all of them. onPause handles the app going to the background and the newer pager behaviour. setUserVisibleHint(false) handles the older pager behaviour, where neighbouring pages stay resumed, so onPause alone would miss them. onHiddenChanged(true) handles show and hide transactions if the activity ever switches pages that way instead. onDestroyView handles the view being torn down while the fragment object survives. onDestroy keeps its call as the last safety net. setUserVisibleHint is deprecated in the androidx fragment library, but it is still called under the legacy pager behaviour, so overriding it is the only way to hear about that case.

The approach the code itself suggests would be to stop playback in onPause only, since that is the usual place to stop media. It does not solve the main symptom, though. A page next to the current one in a pager is still resumed, so the hint is the only signal it gets. Pausing in onStop would be later still and would share the same gap. Stopping on every exit path is cheap, because onDestroy already calls pausePlay unconditionally, even when nothing has played. So the adapter probably treats a pause while idle as harmless, and calling it from several callbacks in a row should be fine. That still has to be checked inside MainVocabAdapter, but the current onDestroy already relies on it.

The calls are routed through one small private helper that calls pausePlay only when the adapter exists. The guard is not decoration here. The pager can call setUserVisibleHint before the fragment is added, which means before onCreate has built the adapter, and a late callback could arrive after onDestroy has set adapter to null. Without the check, the early hint would throw a NullPointerException while the pager is still being set up. onDestroy keeps its comment and simply calls the helper instead of the adapter directly, so it behaves exactly as today.

Each override calls super in the usual order for its callback. onPause, onDestroyView and onDestroy stop playback first and then call super. onHiddenChanged and setUserVisibleHint call super first so the fragment's own bookkeeping is current before the page reacts. Nothing about the list, the empty-state layout, the arguments or newInstance changes, so callers that pass lists today get the same pages.

An example makes the difference concrete. Say three pages are built from arrayList, arrayList0 and arrayList1, and the user starts a word's audio on the first page and swipes to the second. Under the current lines, the first page receives setUserVisibleHint(false), or onPause under the newer pager mode, and does nothing, so the audio keeps playing over the second list. Under the new lines, either callback calls pausePlay on the first page's adapter and the audio stops as the swipe completes. If the user instead presses home while on the first page, nothing happens today. With the change, onPause stops the audio at once.

A second case is the early hint. The pager calls setUserVisibleHint(false) on a freshly made fragment whose onCreate has not run yet, so adapter is null. The new helper sees null and returns, and when onCreate runs later the adapter is built as before. Without the guard, this same call would crash before any page appeared.

A test should pin down these paths with a fragment scenario. Moving a resumed fragment to started should reach pausePlay. Calling setUserVisibleHint(false) on a new, uncreated fragment should not throw. Hiding the fragment in a transaction should pause it. Destroying only the view should pause it while the fragment and its adapter survive. It is also worth checking that the current page, which receives setUserVisibleHint(true), never triggers a pause.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed word list that arrives through the arguments Bundle. The view is built once in
  * onCreate and returned by onCreateView, and the empty-state layout appears when the list is null
- * or empty. The adapter is told to pause playback when the fragment is destroyed.
+ * or empty. The adapter is told to pause playback whenever the page stops being in front: when it
+ * is swiped away in a pager, hidden, paused with its activity, loses its view or is destroyed.
  */
 package com.zensalio.ideamost.wordhelp.fragment;
 
@@ -41,6 +42,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager clears the hint when another page is swiped in; neighbouring pages can stay
+        // resumed, so onPause alone does not cover this case.
+        if (!isVisibleToUser) {
+            stopPlayback();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Starts as an empty list so the adapter gets a list when no arguments were set; a Bundle
@@ -68,10 +79,44 @@
     }
 
     @Override
+    public void onPause() {
+        // Playback must not outlive the screen, e.g. when the app goes to the background.
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPlayback();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager can drop this page's view while keeping the fragment; its rows are gone then,
+        // so nothing should keep playing for them.
+        stopPlayback();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the adapter's playback before the adapter is dropped.
-        adapter.pausePlay();
+        stopPlayback();
         adapter = null;
         super.onDestroy();
     }
+
+    /**
+     * Asks the adapter to pause playback. Lifecycle callbacks and the pager's visibility hint can
+     * arrive before onCreate has built the adapter or after onDestroy has dropped it, so a missing
+     * adapter is skipped.
+     */
+    private void stopPlayback() {
+        if (adapter != null) {
+            adapter.pausePlay();
+        }
+    }
 }
